The Pause button in the reading controls does not really pause. It only silences the current speech. The reading thread keeps waiting for up to ten minutes and then goes on to the next item, and there is no way to return to the item that was interrupted. During that time the screen is also kept awake.

Pause should hold reading on the current item and let the screen sleep. Pressing Pause again, or asking to read again, should resume by speaking that item from its title. Next, a shake and Stop should still work while reading is paused, moving on or ending as they do now.

Today the control dialog's Pause handler is a single call to AndroidTTSUtil.stopTTS(). It does not interrupt the reading thread or set any flag. That thread has queued the current item's title and description and is sitting in Thread.sleep(10*60*1000), waiting for an interrupt from the utterance listener, the Next button, a shake or Stop. Stopping the engine probably does not report the flushed utterances as completed, so the listener may never see both titlePlayed and descPlayed. The thread then wakes only when the 600000 ms sleep runs out. At that point it picks the next item, because the loop walks i downward. So "pause" really means "silence, then skip ahead after ten minutes", and there is nothing that replays what was cut off.

Take a channel whose loop is on index 3 of five items. The user presses Pause halfway through the description. The engine goes quiet, item 3 has already been marked read (the loop marks it before sleeping), and ten minutes later the thread queues the "next item" phrase and item 2. If the user presses Pause again in that time, stopTTS is simply called once more. With the change, Pause makes the thread leave its sleep and hold on item 3. A second Pause, acting as resume, re-queues item 3's title and description without the "next item" phrase, and the wait starts over.

The waiting already runs on the thread's own sleep plus interrupts, so I build the pause on that same mechanism rather than on a monitor with wait/notify. Two new fields, pauseRead and replayItem, both volatile, carry the request. Pause sets pauseRead and interrupts. Resume sets replayItem first, then clears pauseRead and interrupts. Next and a shake clear both and interrupt. Stop sets stopRead and clears both. I set replayItem before clearing pauseRead so the thread, once it leaves its paused loop, never sees "not paused" without also seeing the resume's replay request.

The waiting moves out of the loop into waitForNewsItem(item, ttsParam). It does the same ten-minute sleep as before. If pauseRead is set and stopRead is not, it stops the engine again, releases the wake lock if it is held, and keeps sleeping in ten-minute rounds while pauseRead && !stopRead. Once the pause ends, it re-acquires the lock only if this pause released it and reading was not stopped. If replayItem was set, it speaks the item again and loops back into the wait. Next, a shake or Stop leave replayItem false, so the method returns and the for loop goes on or ends on stopRead exactly as today.

Re-speaking needs the title and description queuing in more than one place, so that code becomes speakNewsItem(item, announceNext, ttsParam). It resets titlePlayed and descPlayed, queues the next_item phrase only when announceNext is set, and keeps the existing logging. It also presets the flag for a missing title or description, exactly as the loop did. The loop now calls it with !firstItem and then clears firstItem, which gives the same phrase order as before. The replay passes false, so a resumed item does not announce itself as the next one.

One race matters. Pause can arrive just after the thread has left its wait and is queuing the following item. The interrupt then stays pending, the next sleep ends at once, and the thread enters the paused branch while the new item is already queued in the engine. That is why the paused branch calls stopTTS itself instead of relying on the button's earlier call. Since that item may never have been heard, resuming it from the title is the right result.

The utterance listener must not wake the thread for a pause it should hold. If the engine does report a flushed utterance as completed after stopTTS, the listener could set both flags and interrupt. The thread would wake inside its paused loop and just sleep again, which is harmless. I still add !pauseRead to the listener's condition so a stale completion is not read as "item finished". After a resume, speakNewsItem resets the flags before queuing. A completion from the cut-off utterance that arrives in that gap could still preset one flag. That only matters if the other utterance also completes, so it is a narrow window I accept.

The wake lock is SCREEN_DIM with ACQUIRE_CAUSES_WAKEUP, and the task takes it only when shake is not disabled. Keeping the screen on during an open-ended pause is wasteful, so the paused branch releases it. Because I remember whether this pause released it, a channel read with shake disabled never gets a lock it did not take before. The sensor listener stays registered, so a shake during a pause works as a skip. That matches the task: a shake means Next, and Next from a pause moves on.

The three stop paths, the speak button's stop branch, the dialog's Stop and showChannel, each repeat stopTTS, stopRead = true and an interrupt. They now call stopReading(), which does the same and also clears the pause flags. showChannel's order changes slightly (stopTTS now comes before stopRead), which makes no difference. onDestroy keeps its own sequence: stopRead alone already ends the paused loop. The shake handler and the dialog's Next both call skipToNextItem(), which keeps their previous stopTTS-plus-interrupt and adds the clearing of the pause.

pauseReading only sets pauseRead when mTTSThread exists and is alive, and it reads the field once into a local because the task sets it to null at its end. With no live thread, Pause still just stops speech, as it does now. This matters because the empty-channel path never clears mTTSThread, so the isAlive check is what rules out a dead thread there. The reading task's run method resets pauseRead and replayItem next to stopRead, so a pause left over from an earlier thread cannot freeze a new one.

In the dialog, the Pause button becomes a toggle using the platform drawables ic_media_play and ic_media_pause. If the dialog is opened while reading is already paused, it starts with the play icon. Next and Stop switch it back to the pause icon when they end a pause. readAllNewsItems already only reopens the dialog, without starting a new thread, when a thread is alive. It now also resumes when that thread is paused, so "read all items" and the speak button do not leave the user stuck in silence.

Some behaviour is deliberately unchanged. Which items are read, the unread-count bookkeeping, the order of items, the closing "complete" or "nothing to read" phrase, and the unregistering and releasing at the end of the task all stay as they are. Shake handling outside a pause is the same stopTTS and interrupt, so the existing accelerometer test should keep passing.

A test should open a reader with items and start reading. It should then call pauseReading and check that the thread stays alive past one interrupt from the listener. After resumeReading, it should check that the same item's title is queued again with no next_item phrase before it. Other cases: skipToNextItem from a pause moves to the following item; stopReading from a pause ends the thread; and Pause with no live thread leaves pauseRead false.

@@ -107,8 +107,8 @@
 	private Channel channel = null;
 	private Vector<NewsItem> items = null;
 	/**
-	 * Checked by the reading loop before each item; set by the stop controls, onDestroy and
-	 * showChannel, and cleared again when a reading task starts.
+	 * Checked by the reading loop before each item and by the paused wait; set by the stop
+	 * controls, onDestroy and showChannel, and cleared again when a reading task starts.
 	 */
 	private boolean stopRead = false;
 
@@ -134,6 +134,16 @@
 	 */
 	boolean titlePlayed = false;
 	boolean descPlayed = false;
+	/**
+	 * Set by the Pause control while a reading thread runs; the thread then holds on its current
+	 * item, with speech stopped, until a resume, Next, a shake or Stop clears it.
+	 */
+	private volatile boolean pauseRead = false;
+	/**
+	 * Set by a resume so the paused thread speaks its current item again from the title; Next and
+	 * a shake leave it false so the thread moves on instead.
+	 */
+	private volatile boolean replayItem = false;
 
 	Resources resources = null;
 	/**
@@ -274,14 +284,9 @@
 							readAllNewsItems();
 						}
 					} else {
-						// close TTS
-						AndroidTTSUtil.stopTTS();
-						// Setting stopRead and interrupting the thread wakes it from its long
-						// sleep, so the loop ends instead of going on to the next item.
-						stopRead = true;
-						if (mTTSThread != null) {
-							mTTSThread.interrupt();
-						}
+						// close TTS; stopping sets stopRead, clears any pause and interrupts the
+						// thread, so the loop ends instead of going on to the next item.
+						stopReading();
 						btSpeak.setImageResource(android.R.drawable.ic_btn_speak_now);
 						btSpeakState = !btSpeakState;
 					}
@@ -565,8 +570,9 @@
 
 	/**
 	 * Created once and reused. Each finished utterance sets its flag, and when both the title and
-	 * description of the current item are done the reading thread is interrupted out of its sleep;
-	 * an item with a missing title or description has that flag preset to true.
+	 * description of the current item are done the reading thread is interrupted out of its sleep,
+	 * unless reading is paused; an item with a missing title or description has that flag preset
+	 * to true.
 	 */
 	public TextToSpeech.OnUtteranceCompletedListener getUtteranceListener() {
 		if (listener == null) {
@@ -578,7 +584,8 @@
 					} else if (ITEM_DESC_ID.equals(utteranceId)) {
 						descPlayed = true;
 					}
-					if (mTTSThread != null && titlePlayed && descPlayed) {
+					// A completion reported for speech cut off by a pause must not end the wait.
+					if (mTTSThread != null && !pauseRead && titlePlayed && descPlayed) {
 						mTTSThread.interrupt();
 					}
 				}
@@ -608,12 +615,9 @@
 				float speed = (x * x + y * y + z * z)
 						/ (SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH);
 				if (speed >= 2) {
-					// A shake stops the current speech and interrupts the thread's sleep, so
-					// reading skips to the next item.
-					AndroidTTSUtil.stopTTS();
-					if (mTTSThread != null) {
-						mTTSThread.interrupt();
-					}
+					// A shake stops the current speech, ends any pause and interrupts the thread's
+					// sleep, so reading skips to the next item.
+					skipToNextItem();
 					// Pushing lastUpdate ahead by SHAKE_INTERVAL makes later samples wait that
 					// much longer, so one shake does not skip several items.
 					lastUpdate += AndroidEnvUtil.SHAKE_INTERVAL;
@@ -919,15 +923,18 @@
 			mTTSThread = new Thread(null, getTTSTask(), resources
 					.getString(R.string.read_news_service));
 			mTTSThread.start();
+		} else if (pauseRead) {
+			// asking to read again while paused resumes the held item
+			resumeReading();
 		}
 
 		showTTSControlDialog();
 	}// readAllNewsItems
 
 	/**
-	 * Next stops the current speech and interrupts the sleep so the following item starts; Pause
-	 * only stops speech and does not interrupt the thread; Stop also ends the loop and resets the
-	 * speak button.
+	 * Next stops the current speech, ends any pause and interrupts the sleep so the following item
+	 * starts; Pause holds the thread on its current item and a second press resumes it from the
+	 * title; Stop also ends the loop and resets the speak button.
 	 */
 	protected void showTTSControlDialog() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -937,34 +944,47 @@
 				resources.getString(R.string.utcontrol)).setView(layout).setNegativeButton(
 				resources.getString(R.string.exit), null).show();
 
+		final ImageButton btPause = (ImageButton) dialog.findViewById(R.id.btPause);
+		// A dialog opened while reading is paused offers to resume.
+		if (pauseRead) {
+			btPause.setImageResource(android.R.drawable.ic_media_play);
+		}
+		btPause.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (pauseRead) {
+					resumeReading();
+					btPause.setImageResource(android.R.drawable.ic_media_pause);
+				} else {
+					pauseReading();
+					if (pauseRead) {
+						btPause.setImageResource(android.R.drawable.ic_media_play);
+					}
+				}
+			}
+		});
+
 		ImageButton btNext = (ImageButton) dialog.findViewById(R.id.btNext);
 		btNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AndroidTTSUtil.stopTTS();
-				if (mTTSThread != null) {
-					mTTSThread.interrupt();
-				}
-			}
-
-		});
-
-		ImageButton btPause = (ImageButton) dialog.findViewById(R.id.btPause);
-		btPause.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				AndroidTTSUtil.stopTTS();
-			}
+				boolean wasPaused = pauseRead;
+				skipToNextItem();
+				if (wasPaused) {
+					btPause.setImageResource(android.R.drawable.ic_media_pause);
+				}
+			}
+
 		});
 
 		ImageButton btStop = (ImageButton) dialog.findViewById(R.id.btStop);
 		btStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				AndroidTTSUtil.stopTTS();
-				stopRead = true;
-				if (mTTSThread != null) {
-					mTTSThread.interrupt();
+				boolean wasPaused = pauseRead;
+				stopReading();
+				if (wasPaused) {
+					btPause.setImageResource(android.R.drawable.ic_media_pause);
 				}
 				btSpeak
 						.setImageResource(android.R.drawable.ic_btn_speak_now);
@@ -972,6 +992,60 @@
 			}
 		});
 	}// showTTSControlDialog
+
+	/**
+	 * Stops the current speech and, while a reading thread is alive, holds it on its current
+	 * item; without a live thread only the speech is stopped.
+	 */
+	protected void pauseReading() {
+		AndroidTTSUtil.stopTTS();
+		Thread thread = mTTSThread;
+		if (thread != null && thread.isAlive()) {
+			pauseRead = true;
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * Lets a paused reading thread go on, speaking its current item again from the title.
+	 */
+	protected void resumeReading() {
+		Thread thread = mTTSThread;
+		if (pauseRead && thread != null && thread.isAlive()) {
+			// replayItem is set before the pause is cleared, so the thread sees it when it wakes.
+			replayItem = true;
+			pauseRead = false;
+			thread.interrupt();
+		} else {
+			pauseRead = false;
+		}
+	}
+
+	/**
+	 * Stops the current speech, ends any pause without replaying, and wakes the reading thread so
+	 * it goes on to the next item.
+	 */
+	protected void skipToNextItem() {
+		AndroidTTSUtil.stopTTS();
+		replayItem = false;
+		pauseRead = false;
+		if (mTTSThread != null) {
+			mTTSThread.interrupt();
+		}
+	}
+
+	/**
+	 * Stops the current speech and ends the reading loop, also from a pause.
+	 */
+	protected void stopReading() {
+		AndroidTTSUtil.stopTTS();
+		stopRead = true;
+		pauseRead = false;
+		replayItem = false;
+		if (mTTSThread != null) {
+			mTTSThread.interrupt();
+		}
+	}
 
 	/**
 	 * The task is created once and reused by each new reading thread.
@@ -982,6 +1056,8 @@
 				public void run() {
 					if (channel != null) {
 						stopRead = false;
+						pauseRead = false;
+						replayItem = false;
 						Vector<NewsItem> items = channel.getNewsItems();
 						// An empty channel gets a spoken notice and the task returns without
 						// registering the sensor, taking the wake lock or clearing mTTSThread.
@@ -1012,63 +1088,10 @@
 								if ((Configuration.getInstance().getShowUnread() && !item.isViewed() && !item.isRead())
 										|| (! Configuration.getInstance().getShowUnread() && !item.isRead())) {
 									totalReadCount ++;
-									titlePlayed = false;
-									descPlayed = false;
-									String itemTitle = item.getTitle();
-									String itemDescription = item
-											.getDescription();
 									// From the second item on, a "next item" phrase is queued
 									// before the title.
-									if (!firstItem) {
-										AndroidTTSUtil
-												.speakTTS(
-														resources
-																.getString(R.string.next_item),
-														TextToSpeech.QUEUE_ADD,
-														null);
-									} else {
-										firstItem = false;
-									}
-									if (itemTitle != null) {
-										if (Util.DEBUG)
-											Logger.log("Begin speak:"
-												+ itemTitle);
-										Log.i(tag, "Begin speak:" + itemTitle);
-										ttsParam.put(
-												TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-												ITEM_TITLE_ID);
-										AndroidTTSUtil.speakTTS(itemTitle,
-												TextToSpeech.QUEUE_ADD,
-												ttsParam);
-										if (Util.DEBUG)
-											Logger.log("End speak:" + itemTitle);
-										Log.i(tag, "End speak:" + itemTitle);
-									} else {
-										// A missing title counts as already spoken, so the
-										// listener can act on the description alone.
-										titlePlayed = true;
-									}// if
-
-									if (itemDescription != null) {
-										if (Util.DEBUG)
-											Logger.log("Begin speak:"
-												+ itemDescription);
-										ttsParam.put(
-												TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-												ITEM_DESC_ID);
-										// The description is HTML; it is turned into plain text
-										// before it is spoken.
-										AndroidTTSUtil.speakTTS(Html
-												.fromHtml(itemDescription)
-												.toString(),
-												TextToSpeech.QUEUE_ADD,
-												ttsParam);
-										if (Util.DEBUG)
-											Logger.log("End speak:"
-												+ itemDescription);
-									} else {
-										descPlayed = true;
-									}// if
+									speakNewsItem(item, !firstItem, ttsParam);
+									firstItem = false;
 
 									// Reading an item marks it read; the unread count drops only
 									// if the item was not already viewed, which loadMoreItems
@@ -1083,14 +1106,7 @@
 											setResult(RESULT_OK);
 										}
 									}
-									try {
-										// Waits up to ten minutes for an interrupt from the
-										// listener, a shake or the controls; an interrupt that
-										// arrives before the sleep begins stays pending and makes
-										// this sleep end at once.
-										Thread.sleep(10*60*1000);
-									} catch (InterruptedException ex) {
-									}
+									waitForNewsItem(item, ttsParam);
 								}//if
 							}// for
 							if (totalReadCount == 0) {
@@ -1120,6 +1136,92 @@
 		return mTTSTask;
 	}// getTTSTask
 
+	/**
+	 * Queues one item for reading: the "next item" phrase when announceNext is set, then its title
+	 * and plain-text description under their utterance ids. The played flags are reset first, and
+	 * a missing title or description counts as already spoken.
+	 */
+	private void speakNewsItem(NewsItem item, boolean announceNext,
+			HashMap<String, String> ttsParam) {
+		titlePlayed = false;
+		descPlayed = false;
+		String itemTitle = item.getTitle();
+		String itemDescription = item.getDescription();
+		if (announceNext) {
+			AndroidTTSUtil.speakTTS(resources.getString(R.string.next_item),
+					TextToSpeech.QUEUE_ADD, null);
+		}
+		if (itemTitle != null) {
+			if (Util.DEBUG)
+				Logger.log("Begin speak:" + itemTitle);
+			Log.i(tag, "Begin speak:" + itemTitle);
+			ttsParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ITEM_TITLE_ID);
+			AndroidTTSUtil.speakTTS(itemTitle, TextToSpeech.QUEUE_ADD, ttsParam);
+			if (Util.DEBUG)
+				Logger.log("End speak:" + itemTitle);
+			Log.i(tag, "End speak:" + itemTitle);
+		} else {
+			// A missing title counts as already spoken, so the listener can act on the
+			// description alone.
+			titlePlayed = true;
+		}// if
+
+		if (itemDescription != null) {
+			if (Util.DEBUG)
+				Logger.log("Begin speak:" + itemDescription);
+			ttsParam.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, ITEM_DESC_ID);
+			// The description is HTML; it is turned into plain text before it is spoken.
+			AndroidTTSUtil.speakTTS(Html.fromHtml(itemDescription).toString(),
+					TextToSpeech.QUEUE_ADD, ttsParam);
+			if (Util.DEBUG)
+				Logger.log("End speak:" + itemDescription);
+		} else {
+			descPlayed = true;
+		}// if
+	}// speakNewsItem
+
+	/**
+	 * Blocks the reading thread while the current item is spoken. An interrupt from the utterance
+	 * listener, Next, a shake or Stop ends the wait. A pause silences the engine, releases the wake
+	 * lock and holds the thread on this item until it is resumed, skipped or stopped; a resume
+	 * speaks the item again from its title and waits once more.
+	 */
+	private void waitForNewsItem(NewsItem item, HashMap<String, String> ttsParam) {
+		boolean replay;
+		do {
+			replay = false;
+			try {
+				// Waits up to ten minutes; an interrupt that arrives before the sleep begins
+				// stays pending and makes this sleep end at once.
+				Thread.sleep(10*60*1000);
+			} catch (InterruptedException ex) {
+			}
+			if (pauseRead && !stopRead) {
+				// Anything queued after the pause was asked for is silenced as well.
+				AndroidTTSUtil.stopTTS();
+				boolean lockReleased = false;
+				if (wl != null && wl.isHeld()) {
+					wl.release();
+					lockReleased = true;
+				}
+				while (pauseRead && !stopRead) {
+					try {
+						Thread.sleep(10*60*1000);
+					} catch (InterruptedException ex) {
+					}
+				}
+				if (lockReleased && !stopRead && wl != null && !wl.isHeld()) {
+					wl.acquire();
+				}
+				replay = replayItem && !stopRead;
+				replayItem = false;
+				if (replay) {
+					speakNewsItem(item, false, ttsParam);
+				}
+			}
+		} while (replay);
+	}// waitForNewsItem
+
 	@Override
 	public void onConfigurationChanged(android.content.res.Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -1157,11 +1259,7 @@
 		// Reading of the previous channel is stopped first, so the thread does not go on speaking
 		// its items.
 		if (btSpeakState) {
-			stopRead = true;
-			AndroidTTSUtil.stopTTS();
-			if (mTTSThread != null) {
-				mTTSThread.interrupt();
-			}
+			stopReading();
 		}
 		this.channel = channel;
 		title = channel.getTitle();
